The idle executor stops for good once its queue runs dry. The idle handler is registered only at construction and is dropped on the first idle pass that finds nothing queued, so work queued later never runs unless the caller registers the handler again. Callers also have to fill the queue and the pending list by hand. We want one supported way to submit work to a slot that always gets idle passes going again and says when the queue is full, and a way to withdraw a slot's waiting work. Work that has started should no longer count as waiting.

The handler's life is the core of the problem. The constructor calls `Looper.myQueue().addIdleHandler(idleHandler)` once, and `queueIdle` returns false when `wrapperQueue.poll()` gives null, which takes the handler off the MessageQueue. On a freshly loaded singleton the first idle pass probably finds an empty queue, so the executor can be dead before anyone has used it. Nothing in the constructor or in `queueIdle` brings it back.

Simply returning true on an empty queue would keep it alive, but it would also mean a pointless call on every idle pass for the life of the looper. Dropping the handler when idle is a sensible design; what is missing is the other half, registering it again when work arrives. That belongs in a submission method, because the same method can also deal with the two structures a caller must otherwise keep in step: the wrapper in `wrapperQueue` and the strong reference in `pendingRunnables`. Since the wrapper's runnable is read through a reference that may return null, forgetting the second one lets the work be collected and silently skipped.

So I add `execute(int slot, Runnable runnable)`. I do not want a boolean that tracks whether the handler is registered. `idleHandler` is public, a caller may well add it to the looper directly, and MessageQueue also drops a handler whose `queueIdle` throws; a flag would go stale in both cases. Removing the handler and then adding it gives the same end state whether or not it was there, and removing an absent handler does nothing. It needs the right queue, so the constructor keeps the result of `Looper.myQueue()` in a field.

The queue is bounded, so `execute` uses `offer` and returns false when there is no room. In that case it stores nothing in `pendingRunnables`, otherwise a rejected runnable would be held with no wrapper ever coming to release it. The handler is registered before the offer, not after a successful one: if the queue is full and the handler is gone, a refused submission must still get the backlog moving, or every later call would be refused too.

Withdrawing needs more than clearing the slot's list. With the strong reference gone, the wrapper can still reach the runnable until a collection happens, so it might run anyway, and it takes up room in the queue meanwhile. `cancel(int slot)` therefore removes the list and also walks `wrapperQueue`, removing each wrapper with that slot through the iterator, which ArrayBlockingQueue supports.

This makes the order inside `queueIdle` matter. At present the runnable runs first and `removeRunnable` follows. Take a runnable r in slot 3 that, while running, cancels slot 3 and submits itself again. With that order the list after `run()` holds only the new entry, and `removeRunnable` takes that one away, leaving the fresh wrapper with nothing keeping r alive. Dropping the entry before `run()` avoids this: the slot is already clear of the started entry, the cancel finds nothing of it, and the resubmitted entry survives. The local variable keeps r reachable while it runs. A runnable that throws also leaves no entry behind. The visible difference is that a runnable looking at `pendingRunnables` during its own run no longer finds that entry.

For the plain case, suppose an idle pass finds nothing and `queueIdle` returns false. Putting a wrapper for slot 1 into the queue afterwards by hand has no effect by itself today. With `execute(1, r)` the handler goes back on the queue, the wrapper is offered, r is held under slot 1, and the next idle pass runs it; the pass after that finds nothing and the handler leaves again.

Both methods are for the looper thread only, because `pendingRunnables` is a plain HashMap, and their comments say so. A test should pin down that a submission after an empty pass runs, that a full queue returns false and leaves the slot's list untouched, that a cancelled slot never runs while other slots do, and that a runnable which cancels and resubmits itself runs again.

@@ -1,8 +1,9 @@
 /*
  * Runs queued runnables one at a time on the looper thread whenever its message queue goes idle.
- * The singleton registers an IdleHandler when constructed. Each idle pass polls one wrapper from a
- * bounded queue, runs its runnable if it is still reachable, and drops it from the
- * pendingRunnables list for its slot, removing the slot once that list is empty.
+ * The singleton registers an IdleHandler when constructed, and execute() registers it again after
+ * it has dropped out. Each idle pass polls one wrapper from a bounded queue and, if its runnable is
+ * still reachable, drops it from the pendingRunnables list for its slot, removing the slot once
+ * that list is empty, and then runs it. cancel() withdraws whatever still waits in a slot.
  */
 package com.rallerel.imgo.util;
 
@@ -12,6 +13,7 @@
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.concurrent.ArrayBlockingQueue;
 
 public class IdleExcuter {
@@ -40,12 +42,13 @@
                 if (wrapper.runnableRef!=null) {
                     Runnable runnable = wrapper.runnableRef.get();
                     if (runnable != null) {
+                        // Dropped first, so that a runnable may cancel or refill its own slot.
+                        removeRunnable(IdleExcuter.this, wrapper.slot, runnable);
                         runnable.run();
-                        removeRunnable(IdleExcuter.this, wrapper.slot, runnable);
                     }
                 }
                 // Returning true keeps the handler registered; returning false when nothing is
-                // queued removes it from the MessageQueue.
+                // queued removes it from the MessageQueue until the next execute().
                 return true;
             } else {
                 return false;
@@ -53,8 +56,46 @@
         }
     };
 
+    private final MessageQueue messageQueue;
+
     public IdleExcuter() {
-        Looper.myQueue().addIdleHandler(idleHandler);
+        messageQueue = Looper.myQueue();
+        messageQueue.addIdleHandler(idleHandler);
+    }
+
+    /**
+     * Queues a runnable and holds it in its slot until it starts or is cancelled. Returns false,
+     * holding nothing, when the queue is full. Call on the looper thread only.
+     */
+    public final boolean execute(int slot, Runnable runnable) {
+        // Removing first avoids a double registration. Done even if the queue turns out to be
+        // full, so that a stalled backlog starts moving again.
+        messageQueue.removeIdleHandler(idleHandler);
+        messageQueue.addIdleHandler(idleHandler);
+        RunableWrapper wrapper = new RunableWrapper();
+        wrapper.slot = slot;
+        wrapper.runnableRef = new WeakReference<>(runnable);
+        if (!wrapperQueue.offer(wrapper)) {
+            return false;
+        }
+        ArrayList<Runnable> list = pendingRunnables.get(slot);
+        if (list == null) {
+            list = new ArrayList<>();
+            pendingRunnables.put(slot, list);
+        }
+        list.add(runnable);
+        return true;
+    }
+
+    /** Withdraws everything still waiting in a slot. Call on the looper thread only. */
+    public final void cancel(int slot) {
+        pendingRunnables.remove(slot);
+        Iterator<RunableWrapper> iterator = wrapperQueue.iterator();
+        while (iterator.hasNext()) {
+            if (iterator.next().slot == slot) {
+                iterator.remove();
+            }
+        }
     }
 
     public final void removeFromSlot(int slot, Runnable runnable) {
